The account configuration exposes getters for the storage executor, image loader, image selector, statistics hook, history-migration callback, pull-up login listener and the auto-login flag. Its Builder, however, offers no way to set any of them. The fields are private, so these getters always return null or false. A host app therefore cannot plug in its own storage, image handling, statistics or migration logic, and cannot turn on automatic login. The Builder should accept every one of these settings, chaining the same way the existing setters do. Defaults for apps that never call the new setters must stay as they are now.

The configuration object is a plain holder of private fields. The class header says they change only through the Builder, whose setters write into a single instance and return the Builder. The getters cover more than the Builder does. `getStorageExecutor`, `getImageLoader`, `getImageSelector`, `getStatist`, `getHistoryMigrationCallback`, `getPullUpLoginListener` and `isAutoLogin` all read fields that no setter writes. The constructor assigns `autoLogin = false` and creates the third-party list. Nothing else touches those seven fields, so every `AccountConfiguration` ever built returns null for the six hooks and false for `autoLogin`.

This is a real gap, not a dead API. The account controller's `init` reads `builder.getStorageExecutor()` and hands it to `createStorageExecutor` together with the context. It also reads `getAccountStateListener()` and `getHistoryMigrationCallback()`, and passes `builder.isAutoLogin()` to something via `setEnabled`. The controller is clearly built to honour a host-supplied storage executor, a migration callback and an auto-login switch. Today those paths always see null or false, so automatic login can never be enabled and a migration callback can never be registered. `createStorageExecutor` probably falls back to a built-in executor when given null, which is why nothing fails. But the host has no way to opt out of that fallback.

The fix is to give the Builder one setter per missing setting: storage executor, image loader, image selector, statistics hook, history-migration callback, pull-up login listener and auto-login. I considered two other shapes. One is a broader constructor, or a single method taking a bag of hooks. That would break the chaining style every existing setter uses and would force callers to pass nulls for hooks they do not care about. The other is to make the fields package-private or add public setters on `AccountConfiguration` itself. That would contradict the class header, which promises that the fields change only through the Builder, and would widen what a caller holding a built configuration can do. Builder setters keep both promises and match the existing pattern.

Each new setter writes straight into `configuration` and returns `this`, as `setDnsFetcher` and `setUtdidFetcher` do. Like the existing setters, they store whatever is passed, null included. A null passed for a hook is then the same as not calling the setter at all. That matters for the storage executor, because the controller hands the value to `createStorageExecutor`, which already copes with the null it receives today. I add no null checks, so behaviour stays consistent with `setAppKey`, `setChannelId` and the rest, none of which validate.

Names follow the getters so the pairing is obvious: `setStorageExecutor`, `setImageLoader`, `setImageSelector`, `setStatist`, `setHistoryMigrationCallback`, `setPullUpLoginListener` and `setAutoLogin`. The parameter types are already imported at the top of the file, so no import changes. I mark the new setters `@NonNull` like five of the existing chaining setters. The annotation documents the return value, not the argument, and `NonNull` is already imported.

Where the setters go follows the grouping already in the Builder. The storage executor comes right after the constructor, because it is the first field in the class and the most fundamental hook. The image loader, image selector and statistics hook sit after `setDatagramFetcher` with the other fetcher-style hooks. The migration callback and pull-up login listener follow `setUtdidFetcher`. `setAutoLogin` sits next to `setForceLogin`, since the two login-policy flags belong together.

Several comments become inaccurate and need mending. The field comment says `forceLogin` and `allowGuest` stay false unless their Builder setters are called. `autoLogin` now fits the same sentence, so I fold it in. The constructor comment explains why `autoLogin` is set false explicitly. It should also say that this is only the starting value, which `setAutoLogin` can change. The class header describes what the Builder does. I add a sentence saying every setting behind the getters can now be supplied through it, with unset hooks reading back as null and unset flags as false. That stays true for the third-party list, which is filled through `addThirdPartyConfig` and starts empty.

Each new setter gets a short doc comment saying what the hook is for and what an unset value means. Most of the existing ones lack this. But these hooks are less obvious than an app key, and the point of the change is to make them discoverable. I keep the comments to what the code actually guarantees: the value is stored as given, and leaving it unset gives null or false. I do not describe how the controller uses each hook beyond what `init` shows. For the storage executor I say the SDK probably falls back to its own executor when none is given, which is what the null path through `createStorageExecutor` suggests.

Take an app that builds with `new Builder(ctx).setAppKey("k").setAutoLogin(true).build()`. Today this does not compile, because no `setAutoLogin` exists. The closest an app can get is omitting it, and then `isAutoLogin()` returns false. With the new setter the chain compiles and `isAutoLogin()` returns true, so the controller's `setEnabled(builder.isAutoLogin())` receives true. An app that builds with only `setAppKey("k")` sees `isAutoLogin()` return false both before and after, because the constructor still assigns false and nothing else writes the field.

A second example: `setStorageExecutor(exec)` followed by `build().getStorageExecutor()` returns `exec`. Today the same getter returns null for every configuration. Calling `setStorageExecutor(null)` leaves the getter returning null, which is exactly today's value, so the controller's fallback path is unchanged for such callers.

Because `build()` returns the same instance the Builder writes into, the new setters share the existing quirk. Calling them after `build()` still changes the configuration already handed out. I leave that alone. Its comment documents it, and changing it would alter behaviour existing callers might rely on for the other setters. The new setters simply follow the same contract, and the comment on `build()` stays accurate because it speaks of "a setter" in general.

Nothing existing changes. No setter is renamed, no default moves, the order of `thirdPartyConfigs` is untouched, and every getter returns what it returns today for any configuration built with the current methods. The controller's lines keep compiling and get the same values unless the host now chooses to set the new hooks.

Tests should pin four things. A freshly built configuration still reports false for `isAutoLogin()` and null for each of the six hook getters. Each new setter returns the same Builder instance, so chaining works. After each setter, the matching getter returns exactly the object passed, by identity, or the boolean passed. Passing null to a hook setter after a non-null value resets the getter to null. A final check should confirm that `setAutoLogin(true)` does not affect `isForceLogin()` or `isAllowGuest()`, since the three flags sit next to each other and are easy to cross-wire.

@@ -4,6 +4,8 @@
  * utdid and datagrams. A Builder creates one instance bound to a Context. Each setter writes
  * straight into that instance and returns the Builder for chaining, and build() hands back that
  * same object. The fields are private, so after construction they change only through the Builder.
+ * Every setting the getters expose can be supplied through the Builder; hooks left unset read back
+ * as null and flags left unset read back as false.
  */
 package cn.brivovia.accountsdk.app.config;
 
@@ -40,7 +42,7 @@
      */
     private List<ThirdPartyConfig> thirdPartyConfigs;
     /**
-     * forceLogin and allowGuest stay false unless their Builder setters are called.
+     * forceLogin, autoLogin and allowGuest stay false unless their Builder setters are called.
      */
     private boolean forceLogin;
     private boolean autoLogin;
@@ -57,8 +59,8 @@
     private CustomizeConfig customizeConfig;
 
     /**
-     * autoLogin is set false explicitly, which is also its Java default. The list is created here
-     * so that addThirdPartyConfig never sees null.
+     * autoLogin is set false explicitly, which is also its Java default; Builder.setAutoLogin can
+     * turn it on. The list is created here so that addThirdPartyConfig never sees null.
      */
     public AccountConfiguration() {
         autoLogin = false;
@@ -157,6 +159,17 @@
             configuration.configContext = context;
         }
 
+        /**
+         * Storage the SDK should use for its persisted account data. Stored as given; when left
+         * unset or set to null, getStorageExecutor() returns null and the SDK probably falls back
+         * to its own executor.
+         */
+        @NonNull
+        public Builder setStorageExecutor(IAccountStorageExecutor executor) {
+            configuration.storageExecutor = executor;
+            return this;
+        }
+
         public Builder setDnsFetcher(IDNSFetcher fetcher) {
             configuration.dnsFetcher = fetcher;
             return this;
@@ -168,6 +181,36 @@
         }
 
         /**
+         * Loader used to display images such as avatars. Stored as given; getImageLoader() returns
+         * null when it is never set.
+         */
+        @NonNull
+        public Builder setImageLoader(IImageLoader loader) {
+            configuration.imageLoader = loader;
+            return this;
+        }
+
+        /**
+         * Selector used when the user picks an image. Stored as given; getImageSelector() returns
+         * null when it is never set.
+         */
+        @NonNull
+        public Builder setImageSelector(IImageSelector selector) {
+            configuration.imageSelector = selector;
+            return this;
+        }
+
+        /**
+         * Receiver for the SDK's statistics events. Stored as given; getStatist() returns null when
+         * it is never set.
+         */
+        @NonNull
+        public Builder setStatist(IAccountStatist statist) {
+            configuration.statist = statist;
+            return this;
+        }
+
+        /**
          * 登陆态变化 listener
          */
         @NonNull
@@ -182,6 +225,26 @@
             return this;
         }
 
+        /**
+         * Callback used to migrate account history kept by an earlier setup. Stored as given;
+         * getHistoryMigrationCallback() returns null when it is never set.
+         */
+        @NonNull
+        public Builder setHistoryMigrationCallback(AccountHistoryMigrationCallback callback) {
+            configuration.historyMigrationCallback = callback;
+            return this;
+        }
+
+        /**
+         * Listener notified when a login is pulled up. Stored as given; getPullUpLoginListener()
+         * returns null when it is never set.
+         */
+        @NonNull
+        public Builder setPullUpLoginListener(IPullUpLoginListener listener) {
+            configuration.pullUpLoginListener = listener;
+            return this;
+        }
+
         @NonNull
         public Builder setAppKey(String key) {
             configuration.appKey = key;
@@ -210,6 +273,16 @@
 
         public Builder setForceLogin(boolean isForce) {
             configuration.forceLogin = isForce;
+            return this;
+        }
+
+        /**
+         * Whether the SDK should log in automatically. isAutoLogin() stays false unless this is
+         * called with true.
+         */
+        @NonNull
+        public Builder setAutoLogin(boolean autoLogin) {
+            configuration.autoLogin = autoLogin;
             return this;
         }
 
